The incomplete-orders card on the home page comes and goes on its own schedule: after an empty update it stays on screen until its slide-out is over, and nothing tells the page when that happens. A page that wants to adjust the content around the card has to guess the delay. Let a page register to be told when the card appears and when it is really gone. Each change should be reported once, and a departure that new orders interrupt should not be reported at all. Pages that do not register must see no difference.

The card starts hidden and slides in or out depending on what setData receives. The caller hands over a list and gets nothing back, because the method is void. That is fine as long as the card is the only thing that moves, but a page that wants to shift or restyle its neighbouring content has no moment to act on.

The slide-out is where this hurts. The exit waits 180 ms and then runs 300 ms, and only onAnimationEnd sets the view to GONE. If a page calls setData(null) on a shown card and checks getVisibility() on the next line, it still reads VISIBLE. The real change comes about 480 ms later, inside a private listener. A page could post its own 480 ms delay, but that copies two numbers that belong to this class and breaks as soon as someone tunes the animation.

So I want the card to report its own state through one callback with a boolean: true when it has come in, false when it is gone. One method is enough, since there are only two states and a page will probably handle both in the same place. The home fragment calls setData with a list or with null and nothing more, so the signature of setData stays as it is and registration is a separate, optional call.

The obvious alternative is to override the visibility hook that View already offers. I decide against it because of how an interrupted exit works. Cancelling an animator also fires onAnimationEnd, so when new orders arrive during a slide-out the view goes to GONE for an instant and then comes back. A hook on raw visibility would pass that flicker on as hidden followed by shown, and the page would collapse and reopen its space for nothing. That hook also reacts to ancestors being hidden, which says nothing about orders.

Instead, the exit listener remembers whether it was cancelled. AnimatorListenerAdapter calls onAnimationCancel before onAnimationEnd, so a flag set in the first is ready to be read in the second. The view is still set to GONE in both cases, exactly as now, because the slide-in depends on that; only the report is held back. The flag lives in the anonymous listener, so each slide-out has its own and nothing needs resetting.

Holding back the hidden report is only half of it. The card then slides in again, and that path reports shown although the page never heard that it had left. I therefore keep the last reported state in a boolean and drop any report that matches it. It begins as false, which agrees with the constructor hiding the card. The same check covers two empty updates in quick succession: the card is not yet gone when the second arrives, so a second exit starts, and both endings would otherwise announce the same departure. The state is updated even when nobody is registered, so a page that registers late gets a correct next change and not a stale one.

Two inputs show the difference. With the card shown and setData(null) called at 0 ms, today the card disappears at about 480 ms and nobody is told; afterwards the listener receives false at that same moment, right after the view turns GONE. With setData(null) at 0 ms and a list of two orders at 100 ms, today the exit is cancelled and the card slides in again. That movement stays, and the listener receives nothing, since from the page's point of view the card never left.

For the appearing side I have to choose between the start of the slide-in and its end, about 740 ms after the call. I choose the start, because a page that makes room wants to do so while the card is travelling and not after it has arrived. The report goes out as the last step, after the enter animator has started. That way, a listener that calls setData itself finds the card in a settled state and not halfway through its own setup.

A page that registers while the card is already there is not called at once; it hears about the next change, and getVisibility() answers the question for the present. Passing null stops the reports. Only changes made through setData are covered, so code that sets the visibility of the card directly stays unreported, and I accept that because setData is what drives the card.

A test should pin down four things: true arrives once when orders first come in; false arrives only after the slide-out has finished and not when setData(null) returns; an exit interrupted by new orders produces no report; two empty updates in a row give a single false. It is also worth running the same sequences with no listener registered, to confirm that the card behaves as before and nothing fails on the missing callback.

@@ -3,7 +3,8 @@
  * horizontally in or out as setData receives non-empty or empty lists. exitAnimator is shared
  * between the two setData branches so that fresh data can cancel a pending slide-out. A tap on an
  * item opens either the order detail or the payment detail page, depending on whether the order
- * carries extra info.
+ * carries extra info. A page can register a listener to learn when the card has come in and when
+ * it is gone.
  */
 package cn.belvivo.cccx_rent.pages.home.card;
 
@@ -41,6 +42,27 @@
      * Set when a slide-out starts and cleared when non-empty data cancels it.
      */
     private ObjectAnimator exitAnimator;
+    /**
+     * Told when the card comes in or is gone; null when no page has registered.
+     */
+    private OnCardShownListener cardShownListener;
+    /**
+     * The state last reported, kept up to date even without a listener, so that the same state is
+     * never reported twice in a row. The card starts hidden.
+     */
+    private boolean cardShown = false;
+
+    /**
+     * Follows the card as setData brings it in and sends it away.
+     */
+    public interface OnCardShownListener {
+        /**
+         * Called with true when the card starts to slide in, before it has settled, and with false
+         * once the slide-out is over and the card is gone. A slide-out that is interrupted by new
+         * orders is not reported.
+         */
+        void onCardShownChanged(boolean shown);
+    }
 
     public RentHomeOrderView(Context context) {
         this(context, null);
@@ -83,6 +105,27 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the listener for the card coming in or being gone; null stops the reports. The
+     * listener hears only about later changes, not about the present state.
+     */
+    public void setOnCardShownListener(OnCardShownListener listener) {
+        cardShownListener = listener;
+    }
+
+    /**
+     * Passes a change on to the listener and drops a report that repeats the last one.
+     */
+    private void reportCardShown(boolean shown) {
+        if(cardShown == shown){
+            return;
+        }
+        cardShown = shown;
+        if(cardShownListener != null){
+            cardShownListener.onCardShownChanged(shown);
+        }
+    }
+
     public void setData(List<OrderAggregationDTO.IncompleteOrderBean.OrderListBean> data) {
         // A null list and an empty list are handled the same way.
         if(data == null || data.size() == 0){
@@ -93,10 +136,23 @@
                 // it when the animation ends.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0,-DeviceUtil.getWidth());
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    // A cancelled slide-out also reaches onAnimationEnd, but the card comes
+                    // straight back, so it does not count as gone.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         RentHomeOrderView.this.setVisibility(View.GONE);
+                        if(!cancelled){
+                            reportCardShown(false);
+                        }
                     }
                 });
                 // The exit waits 180 ms and runs 300 ms, so the card is gone about 480 ms after
@@ -131,6 +187,8 @@
                 objectAnimator.setStartDelay(440);
                 objectAnimator.setDuration(300);
                 objectAnimator.start();
+                // Reported last, so a listener that calls setData again finds the card fully set up.
+                reportCardShown(true);
             }
         }
     }
